Screens that collect attachments cannot cap how large a picked document may be, so a huge file is opened and handed over like any other. Let a screen set an optional maximum size in bytes. Oversized documents should be refused with a short message, without calling the callback. Downsized images are exempt, and screens that set no maximum see no change.

The only size setting a screen can give this helper is maxDimension, which is a pixel bound and says nothing about bytes. A picked file that yields no bitmap goes on as an open stream, and at the point where the descriptor is closed nothing asks how big the file is. The receiver probably uploads that stream, so a screen that wants a ceiling has to find out for itself after the file has already been delivered.

The cheapest place to learn the size is the ParcelFileDescriptor that is already open there: getStatSize answers without reading the content. It has to be asked before closeQuietly(pfd), so I take the answer just ahead of that call and act on it just after. Counting bytes from the stream would consume what the receiver needs. For configuration I prefer a setter to another constructor argument: the chat screen builds the helper with 1024 and "Chat", the medical document dialog with 1024 and "MedPres", and both can stay as they are. The field starts at 0, which means no limit.

The check applies only when bitmap is null, because a decoded image has been reduced and its size on disk no longer matters. An image that fails to decode has no bitmap, so it counts as a plain file. getStatSize returns -1 when the descriptor is not a regular file, as with a provider that streams through a pipe; that is never above a positive limit, so such files still pass. Refusing them would block documents merely because their size is unknown. On refusal the input stream must be closed as well, since no receiver will get it. The comment about both remaining paths also needs adjusting, as there is now a third.

Take a 12,000,000 byte PDF. Today it reaches the callback as a stream. With a limit of 5,000,000 the user sees a toast and the callback stays silent; with the limit left at 0 it is delivered as before. A file of exactly 5,000,000 bytes is accepted, because the comparison is strictly greater. Tests should pin down that boundary, the unknown size, the default, and a large photo that still arrives as a bitmap.

@@ -66,6 +66,7 @@
      * result reaching the launcher before then is ignored.
      */
     private ActivityResultCallback<ActivityResult> takeFileCallback;
+    private long maxFileBytes = 0;
 
     public AttachmentPickerHelper(AppPermissionSource source, int maxDimension) {
         this(source, maxDimension, null);
@@ -79,6 +80,14 @@
         // The launcher is registered here at setup rather than at launch time, because activity
         // result launchers must be registered before the caller starts.
         initTakeFile();
+    }
+
+    /**
+     * Sets the largest document, in bytes, that is delivered as a stream; 0, the default, means no
+     * limit. A larger one shows a toast and never reaches the callback.
+     */
+    public void setMaxFileBytes(long maxFileBytes) {
+        this.maxFileBytes = maxFileBytes;
     }
 
     private void initTakeFile() {
@@ -213,9 +222,20 @@
                 }
             }
 
-            // Decoding is finished at this point, so the descriptor is closed on both of the
+            // Bitmaps are already downsized, so only streamed files are checked. An unknown size is
+            // reported as -1 and passes.
+            boolean tooLarge = bitmap == null && maxFileBytes > 0 && pfd.getStatSize() > maxFileBytes;
+
+            // Decoding is finished at this point, so the descriptor is closed on all of the
             // remaining paths.
             FileUtil.closeQuietly(pfd);
+
+            if (tooLarge) {
+                FileUtil.closeQuietly(inputStream);
+                ToastUtil.make(context, "The selected file is too large.", Toast.LENGTH_LONG)
+                        .show();
+                return;
+            }
 
             UploadFileInfo fileInfo;
             // When a bitmap was produced the stream is no longer needed. Otherwise the open stream
